The search default fragment switches its host window to resize for the soft keyboard and should hand back the window's own input mode when it detaches. Today the window can be left in resize mode: when the fragment's view is created more than once before detach, and when the window had no input mode specified. After detach, the window's attributes should hold the mode they had before the fragment changed it.

`onViewCreated` stores the window's `softInputMode` in `preInputMode` and then sets `SOFT_INPUT_ADJUST_RESIZE`, and `onDetach` passes the stored value to `setSoftInputMode`. This pairing has two faults. The read belongs to the view's lifecycle and the restore to the attachment's, so one attachment can read several times and restore only once. The restore also relies on `Window.setSoftInputMode`, which writes the attributes only when its argument is not 0. A value of 0 means that both state and adjustment are unspecified, which is what a window has when nobody configured it.

Take a window in `SOFT_INPUT_ADJUST_PAN`, which is 32. The first `onViewCreated` stores 32 and sets 16, the resize value. If the view is destroyed and built again while the fragment stays attached, as happens on a return from the back stack, the second call reads 16 and overwrites the 32. `onDetach` then "restores" 16. With a window at 0, a single view is enough: 0 is stored, 16 is set, and `setSoftInputMode(0)` leaves 16 in the attributes. The search activity keeps its instance in a field, so the same fragment probably can get a second view.

I want to read the mode only while `preInputMode` is null, so the first read of an attachment wins. In the first example the second `onViewCreated` then keeps 32, and `onDetach` puts 32 back. The field has to return to null after the restore, because the fragment may later attach to a different window, whose mode must be read afresh. For the second fault I write `softInputMode` into the window's attributes and assign them back, which works for 0 as for any other value, so the second example ends at 0. The call that sets resize can stay as it is, since 16 is never ignored.

The alternative is to restore in `onDestroyView`, which would match the read exactly. It would also change when the host gets its mode back, and the zero case would still need its own treatment. Keeping the restore in `onDetach` fixes the wrong value without moving that moment. The cost is that a mode the host sets between two views of one attachment is not remembered. That seems acceptable, because `onViewCreated` replaces it with resize anyway.

A test should start the host window at 32 and at 0, recreate the view once while attached, remove the fragment, and check that the window's `softInputMode` attribute equals the starting value. A second attachment to a window with another mode should restore that other mode. One thing still has to be checked on a device: for an unspecified adjustment, the platform may keep its last effective behaviour until the window next becomes visible, even though the attributes are already correct.

@@ -59,9 +59,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before the change on the next line so that onDetach can put back the mode the
-        // window had.
-        preInputMode = activity?.window?.attributes?.softInputMode
+        // Read before the change below so that onDetach can put back the mode the window had.
+        // The view can be created again before onDetach, and the window then still has the resize
+        // mode set here, so only the first read of an attachment is kept.
+        if (preInputMode == null) {
+            preInputMode = activity?.window?.attributes?.softInputMode
+        }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because initListener attaches handlers to the views that
@@ -73,8 +76,21 @@
     override fun onDetach() {
         super.onDetach()
         preInputMode?.let {
-            activity?.window?.setSoftInputMode(it)
-        }
+            restoreInputMode(it)
+        }
+        // Cleared so that a later attachment reads the mode of the window it gets then.
+        preInputMode = null
+    }
+
+    /**
+     * Writes the mode into the window attributes directly, because Window.setSoftInputMode leaves
+     * the attributes unchanged when it is given 0, the fully unspecified mode.
+     */
+    private fun restoreInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
     }
 
     override fun initView() {
